The absolute irradiance calculation trusts the wavelength array completely when it normalizes each pixel for wavelength width. If the array is in descending order, every interior pixel comes out negative. If two neighbouring wavelengths are equal, the result holds infinite or NaN values. Arrays with fewer than three pixels are either not width normalized at all or fail with an index error. A zero integration time also goes straight into a division.

These inputs should either give a correct, positive irradiance or be rejected with a clear IllegalArgumentException, as bad array sizes and collection areas already are. Strictly ascending data must give exactly the same results as today.

Today processSpectrum dark-corrects the sample, multiplies by the calibration, and divides by the collection area unless a sphere is used. It then divides by the integration time. Finally it normalizes each interior pixel by a width taken from scopeWavelengths: half of scopeWavelengths[i + 1] minus scopeWavelengths[i - 1]. The first and last pixels then take the value of their neighbour. The only input checks are verifyArrays and the collection area check.

The width formula is signed. Neighbours at 500.0 and 501.2 nm give 0.6 nm, which is right. The same pixels listed in descending order, for example 501.2, 500.6, 500.0, give a deltaWl of (500.0 - 501.2) / 2 = -0.6 at i = 1. So a dark-corrected, calibrated value of 3.0 at that pixel becomes -5.0 instead of 5.0. Nothing in the method says the wavelength axis must ascend, and a negative irradiance has no physical meaning. This is a silent wrong answer rather than a failure.

The existing comment in the loop already admits the second problem. Equal neighbours give a width of 0, and the division yields an infinite or NaN value. With wavelengths 500.0, 500.0, 500.0, a value of 3.0 at pixel 1 becomes Infinity, and a value of 0.0 becomes NaN. Then answer[0] and the last element copy that value, so one bad wavelength spoils three output points. No error is raised.

The edge handling also assumes a length the method never checks. With exactly two pixels the loop body never runs. answer[0] is set to answer[1], and answer[1] is then set to answer[0]. Both outputs are the raw, un-normalized answer[1], and pixel 0's own measurement is lost. With zero or one pixel, reading answer[1] or answer[answer.length - 2] goes out of bounds. That is probably an ArrayIndexOutOfBoundsException, assuming verifyArrays and the dark correction accept such short arrays. Finally, integrationTimeSeconds is passed to ArrayMath.divideConstant with no check. A zero or negative time probably gives infinities or a sign flip, depending on how that helper divides.

I want one rule for the wavelength axis. It must hold finite values, at least three of them, strictly increasing or strictly decreasing. The width of interior pixel i is then the absolute value of the neighbour span, divided by two. Strict monotonicity ensures each span is the sum of two steps with the same sign, never zero, so the division is always defined and positive. For ascending data, Math.abs leaves every width exactly as it is now, and the output is bit-for-bit unchanged. For the descending example above, pixel 1 gets a width of 0.6 and the value becomes 5.0.

I considered only taking the absolute value and leaving the rest alone. That fixes descending arrays but still lets equal neighbours produce Infinity and NaN. It also does nothing for a zigzag axis such as 500.0, 501.0, 500.0, whose middle pixel has a zero span and is plainly not a wavelength scale. Checking every step against the direction of the first step rejects all of these in one pass. I also considered extrapolating one-sided widths so the edge pixels keep their own data. That would change the first and last values for every existing caller. The task is to make the current definition safe, not to redefine it, so the neighbour copy at the edges stays.

The validation goes into a private static helper that returns an array of widths. The helper checks the length, checks that each value is finite, and checks direction. Direction comes from comparing wavelengths[1] with wavelengths[0]. If they are equal, ascending is false, and the first step of 0 fails the "less than zero" test, so equal first pixels are rejected too. The returned array leaves index 0 and the last index at 0. Those entries are never used, because the division loop still runs from 1 to length - 1. Keeping the rule in one place lets Step 5 shrink to a single division per pixel, without the inline arithmetic.

Order matters for the exceptions. The array size check and the collection area check stay first, with the same messages. After them comes a new integration time check. It rejects NaN and anything below 1e-30, the same threshold style the collection area check uses, with the message "integrationTimeSeconds must be > 0". The width helper runs last. All of this happens before any arithmetic, so bad input never yields a partly computed result. Unlike the collection area, the integration time is checked whether or not a sphere is used, because Step 4 always divides by it.

Several comments become false and need mending. The loop comment about equal neighbours giving infinite or NaN values no longer holds. The edge comment says two elements are enough and that two elements skip width division. It should now say that at least three pixels are required, so both neighbours have already been normalized. The class description and the algorithm comment for step 5 should say that the width is half the neighbour distance and always positive, and that the edge pixels take the normalized neighbour value. The method Javadoc gains the requirements on scopeWavelengths and integrationTimeSeconds, plus @throws entries for each new rejection.

The Javadoc should not promise more than the code does. NaN or infinite wavelengths are rejected, but I add no new checks on the sample, dark or calibration arrays. A NaN in those still flows through, as it does today. The collection area check is also left exactly as it is, including its message.

Callers that pass strictly ascending wavelengths, at least three pixels and a positive integration time see no difference. The known caller passes an integration time of 0.1 s, a collection area of 0.02 cm^2 and false for the sphere. That still scales a point by 1/(0.02 * 0.1) = 500 before the width division, and its wavelength array is probably an ascending hardware scale. The member list at the bottom of the class names only the constructor and processSpectrum, whose signature does not change. I leave it alone, since the new helper is private.

Tests should pin each case down. Ascending wavelengths must reproduce today's values exactly, including the copied edge values. A descending array with the same spacing must give the same positive values as its ascending mirror. Equal neighbours, a zigzag axis, a NaN or infinite wavelength, two pixels, one pixel and an empty array must each throw IllegalArgumentException. So must integration times of 0, a negative value and NaN, with and without the sphere. With the sphere, a collection area of 0 must still be accepted when everything else is valid.

@@ -24,7 +24,10 @@
 	<li> Divide each wavelength in the irradiance of the sample by the integration time of the sample scan, 
 	in seconds. This normalizes the irradiance of the sample to a 1 second scan.</p>
 	<li> Divide each wavelength in the irradiance of the sample by the width, in nanometers, of each wavelength, at
-	that wavelength. This normalizes the irradiance of the sample to a 1 nm wide scan.</p>
+	that wavelength. The width of a pixel is half the distance between its two neighbouring wavelengths, so 
+	wavelength arrays in either ascending or descending order give the same, positive result. The first and 
+	last pixels have only one neighbour and take the normalized value of the pixel next to them. This 
+	normalizes the irradiance of the sample to a 1 nm wide scan.</p>
 	</ol>
 	</p>
 	
@@ -38,8 +41,10 @@
 	@param darkLampFlux Scope-mode dark spectrum in ADC counts.
 	@param sampleSpectrum Scope-mode spectrum in ADC counts.
 	@param scopeWavelengths Hardware array of wavelengths for each pixel in the device's spectrum.
+		Must hold at least 3 finite wavelengths, strictly increasing or strictly decreasing.
 	@param irradianceInterpolated Irradiance calibration for each pixel.
 	@param integrationTimeSeconds The integration time spent to collect this sample, in seconds.
+		Must be > 0.
 	@param collectionArea The collection area of the sample fiber, in cm<sup>2</sup>. Ignored for systems
 		that use an integrating sphere.
 	@param usingIntegratingSphere true if the system uses an integrating sphere; false 
@@ -47,6 +52,10 @@
 	@return Absolute Irradiance at each wavelength, in uW/cm<sup>2</sup>nm.
 	@throws IllegalArgumentException Array sizes do not match.
 	@throws IllegalArgumentException Collection area is < 1e-30 and integratingSphere is false.
+	@throws IllegalArgumentException Integration time is NaN or < 1e-30.
+	@throws IllegalArgumentException Fewer than 3 wavelengths are given.
+	@throws IllegalArgumentException A wavelength is not finite, or the wavelengths are not strictly
+		increasing or strictly decreasing.
 	*/
 	public static double[] processSpectrum(
 		double[] darkLampFlux, 
@@ -70,6 +79,14 @@
 		//Check our collection area.
 		if (collectionArea < 1e-30 && !usingIntegratingSphere)
 			throw new IllegalArgumentException("collectionArea must be > 0");
+		
+		//Check our integration time.
+		if (Double.isNaN(integrationTimeSeconds) || integrationTimeSeconds < 1e-30)
+			throw new IllegalArgumentException("integrationTimeSeconds must be > 0");
+		
+		//Find the width of each pixel in nm, checking that the wavelength 
+		//axis can be used for width normalization.
+		double[] pixelWidth = pixelWidths(scopeWavelengths);
 			
 		//Create an answer array the same size as our data.
 		double[] answer = new double[darkLampFlux.length];
@@ -87,6 +104,8 @@
 		//		in order to normalize the spectrum for integration time.
 		//	5) Divide each point from 4) by the current wavelength width
 		//		(nm) to normalize the spectrum for the wavelength width.
+		//		The width is always positive, whatever the order of the
+		//		wavelength array.
 		
 		//Step 1) Dark-correct the scope-mode sample.
 		answer = CoreScopeMinusDark.processSpectrum(darkLampFlux, sampleSpectrum);
@@ -107,23 +126,19 @@
 		
 		//This goes from 1 to length - 1 because the wavelength
 		//increment is the average width of the pixels 1 away 
-		//from the wavelength we're looking at.
+		//from the wavelength we're looking at. The widths are 
+		//always > 0, so the division is always defined.
 		for(int i = 1; i < answer.length - 1; i++)
 		{
-			// Each pixel's width is half the span between its two neighbours, e.g. neighbours at
-			// 500.0 and 501.2 nm give 0.6 nm. Equal neighbours give a width of 0, and the division
-			// yields an infinite or NaN value.
-			double deltaWl = (scopeWavelengths[i + 1] - 
-					   scopeWavelengths[i - 1]) / 2.0;
-			answer[i] /= deltaWl;
+			answer[i] /= pixelWidth[i];
 		}
 		
 		//Extrapolate wavelengths for first and last points using adjacent
 		//wavelengths.
 		answer[0] = answer[1];
 		// The first and last pixels have only one neighbour, so they take the already normalized
-		// value next to them instead of a width division. This needs at least two elements; with
-		// exactly two, the loop body never runs and no width division is applied.
+		// value next to them instead of a width division. At least three pixels are required, so
+		// both of those neighbours have been width normalized by the loop above.
 		answer[answer.length - 1] = answer[answer.length - 2];
 				
 		// Without the sphere, a 0.1 s scan with a 0.02 cm^2 area scales a point by 1/(0.02*0.1) =
@@ -131,6 +146,59 @@
 		return answer;
 	}
 
+	/**
+	@brief Calculate the width, in nanometers, of each interior pixel in a wavelength array.
+	<p>
+	The width of pixel {@code i} is half the span between its two neighbours, 
+	{@code |wavelengths[i + 1] - wavelengths[i - 1]| / 2}, e.g. neighbours at 500.0 and 
+	501.2 nm give 0.6 nm in either order. The first and last entries of the returned 
+	array are left at 0, because those pixels have only one neighbour and are not 
+	normalized by width.
+	@param wavelengths Hardware array of wavelengths for each pixel.
+	@return Width of each pixel in nanometers; always > 0 for interior pixels.
+	@throws IllegalArgumentException Fewer than 3 wavelengths are given.
+	@throws IllegalArgumentException A wavelength is not finite, or the wavelengths are 
+		not strictly increasing or strictly decreasing.
+	*/
+	private static double[] pixelWidths(double[] wavelengths)
+	{
+		//Every interior pixel needs two neighbours, and the edge pixels 
+		//need an interior pixel to copy from.
+		if (wavelengths.length < 3)
+			throw new IllegalArgumentException("At least 3 wavelengths are required (" + 
+				wavelengths.length + ")");
+		
+		for (int i = 0; i < wavelengths.length; i++)
+		{
+			if (Double.isNaN(wavelengths[i]) || Double.isInfinite(wavelengths[i]))
+				throw new IllegalArgumentException("Wavelength " + i + 
+					" is not finite (" + wavelengths[i] + ")");
+		}
+		
+		//Take the direction of the wavelength axis from the first two 
+		//pixels; every step must then go the same way. Equal wavelengths 
+		//fail either test.
+		boolean ascending = wavelengths[1] > wavelengths[0];
+		for (int i = 1; i < wavelengths.length; i++)
+		{
+			double step = wavelengths[i] - wavelengths[i - 1];
+			if (ascending ? !(step > 0.0) : !(step < 0.0))
+				throw new IllegalArgumentException(
+					"Wavelengths must be strictly increasing or strictly decreasing (" + 
+					wavelengths[i - 1] + " at pixel " + (i - 1) + ", " + 
+					wavelengths[i] + " at pixel " + i + ")");
+		}
+		
+		//With a strictly monotonic axis both steps around a pixel have the 
+		//same sign, so the absolute span is never 0.
+		double[] widths = new double[wavelengths.length];
+		for (int i = 1; i < wavelengths.length - 1; i++)
+		{
+			widths[i] = Math.abs(wavelengths[i + 1] - wavelengths[i - 1]) / 2.0;
+		}
+		return widths;
+	}
+
 	//Member names and JVM descriptors.
 	private static String __extern__ = 
 		"__extern__\n" +
